Choosing a flow alternative that carries a redirect URL can take the step down with it. With the auto-login experiment off, the URL goes out as a plain view intent. If no installed app can handle that URL (an unusual scheme, a stripped-down device, no browser), starting the activity throws, and the user never gets past the step. When the redirect cannot be opened, the step should carry on as it does for an option without a redirect: show loading and send the choice to the server. Analytics should report the path that was actually taken.

Today onContinue looks up the selected option and reads its submission redirect URL. If TextUtils.isEmpty says the URL is present, it tracks the vehicle-financing trigger and builds an intent. That intent goes to LoginPartnersWithTokenActivity when the auto-login experiment is on, and is an ACTION_VIEW intent for the parsed URL otherwise. It then calls getActivity().startActivity(intent). Otherwise it tracks the delivery trigger, shows loading and submits a one-entry map of flowType to the selected id.

The weak point is the ACTION_VIEW branch. The comment there says any app that handles ACTION_VIEW for the URL opens it. It does not cover the case where no app does. startActivity then throws ActivityNotFoundException. Nothing in onContinue catches it, so it probably escapes into the click handling and crashes the screen. Even if something higher up swallowed it, the user would have pressed continue and nothing would happen, and the vehicle-financing trigger would already have been recorded for a redirect that never opened. The explicit intent for LoginPartnersWithTokenActivity points at an activity of the app itself, so in practice only the plain view intent is at risk. Catching the failure around the single startActivity call still covers both branches without treating them differently.

For the fallback, the step already has a sensible second path: submitting flowType to the server. That is what an option without a redirect does, and the server should be able to move the funnel forward from the chosen id. So when the redirect cannot be opened, the step should behave exactly as if the option had no redirect. I will fold that into the existing condition instead of duplicating the submit code. The redirect branch is taken only when the URL is non-empty and opening it succeeds. Every other case falls to the else branch, which tracks the delivery trigger, shows loading and submits.

To make that work, the intent building and starting move into a private helper, openRedirect. It returns true when startActivity returned normally and false when it threw ActivityNotFoundException. I prefer catching the exception over asking the package manager beforehand with resolveActivity. Under newer package-visibility rules, resolveActivity can return null for an implicit view intent even though starting it would work, and then the step would skip redirects that are fine. The try/catch only reports a failure that really happened. The helper needs the ActivityNotFoundException import. The experiment check on dispatcher moves into it unchanged, with the same comment.

This changes the timing of the vehicle-financing trigger. It now fires after startActivity returns, not before the intent is built. That is the point, because the trigger should mean the redirect was actually opened. When the redirect fails, only the delivery trigger fires, so no event is counted twice. The loading comment in the else branch stays true: loading is still shown only on the submit path, and a successful redirect still starts an activity without it. The comment above the condition has to say that an unopenable redirect counts as no redirect, and the class header has to mention the fallback too.

Take two examples. First, a selected option with an empty redirect URL and id "delivery". Today and afterwards it tracks the delivery trigger, shows loading and submits {flowType=delivery}. The helper is never called, because the && stops at the isEmpty check. Second, a selected option whose redirect URL uses a scheme that no installed app handles, with the experiment off. Today the vehicle-financing trigger fires and then startActivity throws. Afterwards openRedirect catches the exception and returns false. The delivery trigger fires, loading shows, and {flowType=<that id>} is submitted.

Other edge cases stay as before. With no selection, onContinue still returns early. A valid redirect with a handler still opens exactly as today. The payload shape and the key "flowType" do not change, so nothing the server relies on moves.

A test should cover three cases. With a stubbed activity whose startActivity throws ActivityNotFoundException, onContinue should call networkClient.submit with the singleton map and track only the delivery trigger. With a working startActivity, no submit should happen and the vehicle-financing trigger should be tracked once. An empty URL should never reach startActivity.

@@ -2,11 +2,12 @@
  * Runs an onboarding step where the user picks one of several flow alternatives. The constructor
  * indexes the step's options by id and builds an OptionSelectAdapter that reports picks back
  * through onOptionSelected, which stores the id. onContinue does nothing until an option has been
- * picked. After that, it opens the option's redirect URL if there is one, and otherwise shows
- * loading and submits the id as flowType through the network client.
+ * picked. After that, it opens the option's redirect URL if there is one and some activity can
+ * handle it. Otherwise it shows loading and submits the id as flowType through the network client.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,20 +103,10 @@
         Option selectedOption = optionsById.get(selectedFlowType);
         String redirectUrl = selectedOption.getSubmissionRedirectUrl();
 
-        // TextUtils.isEmpty treats both null and "" as no redirect, which sends the choice to the
-        // server instead of opening a URL.
-        if (!TextUtils.isEmpty(redirectUrl)) {
+        // TextUtils.isEmpty treats both null and "" as no redirect. A redirect that no activity
+        // can open is treated the same way. In both cases the choice goes to the server instead.
+        if (!TextUtils.isEmpty(redirectUrl) && openRedirect(redirectUrl)) {
             analytics.trackTrigger(PhoneFlowNextStep.DO_FLOW_ALTERNATIVES_VEHICLE_FINANCING_CONTINUE);
-            Intent intent;
-
-            // With the auto-login experiment on, the URL goes to LoginPartnersWithTokenActivity.
-            // Otherwise any app that handles ACTION_VIEW for the URL opens it.
-            if (dispatcher.isEnabled(ExperimentFlag.DO_OPTIMISTIC_VEHICLE_WITH_SOLUTION_AUTO_LOGIN)) {
-                intent = LoginPartnersWithTokenActivity.createIntent(getActivity(), redirectUrl);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-            }
-            getActivity().startActivity(intent);
         } else {
             analytics.trackTrigger(PhoneFlowNextStep.DO_FLOW_ALTERNATIVES_DELIVERY_CONTINUE);
             // Loading is shown only on the submit path. The redirect path starts an activity
@@ -125,6 +116,28 @@
             // id>}.
             networkClient.submit(Collections.singletonMap("flowType", selectedFlowType), step);
         }
+    }
+
+    /**
+     * Starts the activity for the redirect URL. Returns false, having started nothing, when no
+     * activity can handle the intent, so the caller can fall back to submitting the choice.
+     */
+    private boolean openRedirect(String redirectUrl) {
+        Intent intent;
+
+        // With the auto-login experiment on, the URL goes to LoginPartnersWithTokenActivity.
+        // Otherwise any app that handles ACTION_VIEW for the URL opens it.
+        if (dispatcher.isEnabled(ExperimentFlag.DO_OPTIMISTIC_VEHICLE_WITH_SOLUTION_AUTO_LOGIN)) {
+            intent = LoginPartnersWithTokenActivity.createIntent(getActivity(), redirectUrl);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
